When the invoice tests fail in a shared helper, the failure names nothing useful. A tapped view with no list row above it ends in a cast or null-pointer error. Confirming when no dialog is up, or when the dialog has no confirm button, gives a bare null-pointer error. The invoice and refund tests both use these helpers. Their failures should say which step went wrong and what was expected.

`tapRow` climbs from the given view through `getParent()` until the parent is a `RecyclerView`, then clicks the view it stopped on. It assumes such an ancestor always exists. If the caller passes a view that sits outside a list, the loop climbs to the top of the tree. It casts whatever it finds there to `View`. At the decor view the parent is probably the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. If the tree is detached, the parent is `null`, and the next `getParent()` call throws a `NullPointerException`. Either way the trace points at the helper and not at the test step. It does not say which view was the problem.

`positive()` chains `AppRun.latestDialog().findViewById(...).performClick()`. There are three ways it can fail. No dialog was shown, so `latestDialog()` probably returns null. The latest dialog was already dismissed, so the click confirms nothing the user can see. Or the dialog is a different kind with no `dialog_positive_btn`. The first and third end in a null-pointer error on one long line. The second passes silently and leaves a later server assertion to fail far from the cause. Each test that submits or deletes runs this confirm step, so it is worth saying plainly what is wrong here.

I keep both helpers' signatures and behaviour on the happy path the same. The invoice and refund tests call them directly. In `tapRow` I test inside the loop whether the next parent is still a `View` before climbing to it. If it is not, I throw an `AssertionError` that names the view I started from. I use the resource entry name when the view has an id, and the class name when it has none. Looking the name up can throw `Resources.NotFoundException` for ids from outside the app, so I fall back to the numeric id there. In `positive()` I take the dialog into a local, which is probably an `android.app.Dialog` since the tests call `isShowing()` and `findViewById` on it. I check it for null and for `isShowing()`, then check the button for null, each with its own message. I write the class names out in full, as the file already does for `RecyclerView`, instead of adding imports. Putting the checks in the helpers means every caller gains them without change. A separate `assertNotNull` at each call site would not do that.

For example, take `tapRow` on a view directly in an activity's content layout with id `total_amount_tv`. Today it ends in a cast or null-pointer error from inside the loop. With the change it fails with "tapRow: view total_amount_tv is not inside a RecyclerView row". Now take `positive()` called after a click that opened no dialog. Today that is an NPE. With the change it fails with "positive: no dialog has been shown to confirm".

The happy paths do the same clicks as before. A view inside a row still climbs to the row and clicks it, and a showing dialog with the button still gets its button clicked. The `isShowing()` check is the only stricter condition. Callers confirm straight after the tap that opens the dialog, so the dialog should still be up when they do.

@@ -101,11 +101,29 @@
         return found;
     }
 
-    /** Taps the row of a list that holds the view. */
+    /**
+     * Taps the row of a list that holds the view. Fails naming the view when no list row holds
+     * it, instead of a cast or null error from climbing past the top of the tree.
+     */
     static void tapRow(View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("tapRow: view " + describe(inRow) + " is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
+    }
+
+    /** The view's id entry name for failure messages, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /** The visible texts of the screen, laid out again first (lists lay out their rows so). */
@@ -125,8 +143,14 @@
 
     static void positive() {
         // Confirms the most recently shown dialog; the submit and delete steps below each need
-        // this confirmation before the server is called.
-        AppRun.latestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // this confirmation before the server is called. Fails saying why when there is no
+        // showing dialog or it has no confirm button.
+        android.app.Dialog dialog = AppRun.latestDialog();
+        if (dialog == null) throw new AssertionError("positive: no dialog has been shown to confirm");
+        if (!dialog.isShowing()) throw new AssertionError("positive: the latest dialog is no longer showing");
+        View button = dialog.findViewById(R.id.dialog_positive_btn);
+        if (button == null) throw new AssertionError("positive: the latest dialog has no dialog_positive_btn");
+        button.performClick();
     }
 
     /** On the open-invoice screen: adds a personal title through the title chooser. */
